When the tip dialog is reused for a second tip, an empty title, content or button text does not replace what is on screen. The view keeps the text of the previous tip, although the dialog has already recorded the new empty value. A user can then read one tip's content under another tip's title, or press a button labelled for a different action. A refilled dialog should show exactly what a newly created dialog shows for the same values, including empty ones. Non-empty values must appear as they do today, and callers should not have to change.

The three text setters all follow one pattern. `setTitle`, `setContent` and `setBtnTxt` each store the argument in `_title`, `_content` or `_btnTxt` and pass the same string to `applyValueIfNotEmpty` on the matching view. Going by its name, that library function sets the text only when the string is not empty, and nothing in the setters handles the other case. After an empty string the field and the view therefore disagree: the field holds the new value and the view holds the old one.

On a new dialog this is harmless, because the view still has the text that its layout gives it. The trouble starts with reuse, which is what the header comment says the setters are for. `DialogTipMultiBtnProxy` keeps one `_dialogTipMultiBtn`, builds it when it is null, and has calls to all four setters with the values of a `dialogBundleMultiTip`. On a refill, the text that survives an empty value is no longer the layout's text but the previous tip's. What an empty string displays thus depends on which tip happened to come before it.

Take a first tip with the title "Delete photo" and the button text "Delete", followed by a second with the title "Notice" and an empty button text. Under the present lines, `setBtnTxt("")` sets `_btnTxt` to the empty string while `tipMultiBtn` still reads "Delete". The block has been replaced by `setOnGenerateClick`, so the button names one action and runs another. Under the new lines, `tipMultiBtn` goes back to the label from the layout, which is what a new dialog built with an empty button text shows. The title reads "Notice" in both cases.

The obvious repair is to assign the string directly, so that an empty value blanks the view. I don't want that, because it changes what a new dialog shows. Today an empty button text on a new dialog leaves the layout's label alone, and a caller may rely on that; blanking it would leave a button without words. Hiding the view for an empty value has a similar problem, since it changes the dialog's appearance in a case that works now. The rule that fixes reuse without disturbing the first show is that an empty value means the layout's text, every time.

To follow that rule, the dialog has to know the layout's texts after the views have been overwritten. I keep them in three private properties, `_layoutTitle`, `_layoutContent` and `_layoutBtnTxt`. Reading them eagerly in `onViewCreated` would work only if no setter ever ran earlier, and I would rather not depend on that. With `by lazy`, each text is read on the first call of its own setter. The property is an argument of the helper call, so it is evaluated before the helper touches the view, and later calls reuse the stored value. I type them as `CharSequence` rather than `String`, so that a styled text in the layout keeps its styling.

A small private helper, `applyValueOrLayoutText`, then does the same two steps for all three views. It first sets the layout's text and then calls `applyValueIfNotEmpty` with the new value. I keep the library call and make it unconditional instead of branching on `isEmpty()` myself. That way, anything else the function does for a given value still happens as it does now, and the decision about what counts as empty stays in one place. For a non-empty value the layout's text is overwritten immediately within the same call, so it should never be drawn.

The edge cases are few. A string of spaces is not empty, so it is presumably applied as it is today. Two empty refills in a row give the layout's text both times. If only the content is empty, only the content view goes back, because each setter handles its own view. The calls in `onViewCreated` go through the same setters, so an empty constructor value leaves the layout's text in place on the first show. The assignment to the field stays inside the argument, in the `also` block, so the stored value is the caller's string and not the text that ends up on screen.

The setter signatures do not change, so the existing calls compile as they are. The only new import is `TextView`, for the helper's parameter. The header comment and the comment in `onViewCreated` should both say what an empty value means, since "shows the latest values" alone does not answer that.

A test should create a dialog, note the three texts after showing it with empty values, refill it with non-empty ones, then refill it with empty ones and expect the noted texts again. It should repeat this with just one of the three values empty, to show that the views are independent. A last case should check that a non-empty value following an empty one appears exactly as passed.

@@ -3,13 +3,16 @@
  * goes through dialogClickListener's positive path, which dismisses the dialog and then invokes
  * the current _onGenerate block, while the close image takes the negative path and only dismisses.
  * Each setter stores its value in a field and applies it to the view, so DialogTipMultiBtnProxy
- * can reuse one instance and refill it between shows.
+ * can reuse one instance and refill it between shows. An empty value puts back the text that the
+ * layout gives the view, so a refilled dialog shows the same as a new one built from the same
+ * values and keeps no text of the previous tip.
  */
 package com.ty.lelejoy.common.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.jalrimex.kotlin.utilk.android.widget.applyValueIfNotEmpty
 import com.jalrimex.xmlk.dialogk.bases.commons.IDialogKClickListener
 import com.ty.lelejoy.common.bases.others.BaseLeleDialog
@@ -22,6 +25,12 @@
     private var _btnTxt: String,
     private var _onGenerate: () -> Unit
 ) : BaseLeleDialog<DialogTipMultiBtnBinding>(context) {
+
+    // The texts that the layout itself gives the three views. Each one is read by the first call of
+    // the matching setter, before that setter changes the view, so it never holds a tip's text.
+    private val _layoutTitle: CharSequence by lazy { vdb.tipMultiTxt.text }
+    private val _layoutContent: CharSequence by lazy { vdb.tipMultiTxtContent.text }
+    private val _layoutBtnTxt: CharSequence by lazy { vdb.tipMultiBtn.text }
 
     //region # 初始化
     companion object {
@@ -51,7 +60,8 @@
 
     override fun onViewCreated(view: View) {
         // The fields hold either the constructor values or whatever the setters stored earlier, so
-        // the views show the latest values when they are created.
+        // the views show the latest values when they are created. A view whose field is empty shows
+        // its layout text.
         this.setTitle(_title)
         this.setContent(_content)
         this.setBtnTxt(_btnTxt)
@@ -65,16 +75,25 @@
         }
     }
 
+    /**
+     * An empty title shows the layout's title text, not the title of the previous tip.
+     */
     fun setTitle(title: String) {
-        vdb.tipMultiTxt.applyValueIfNotEmpty(title.also { _title = it })
+        applyValueOrLayoutText(vdb.tipMultiTxt, _layoutTitle, title.also { _title = it })
     }
 
+    /**
+     * An empty content shows the layout's content text, not the content of the previous tip.
+     */
     fun setContent(content: String) {
-        vdb.tipMultiTxtContent.applyValueIfNotEmpty(content.also { _content = it })
+        applyValueOrLayoutText(vdb.tipMultiTxtContent, _layoutContent, content.also { _content = it })
     }
 
+    /**
+     * An empty text shows the layout's button label, not the label of the previous tip.
+     */
     fun setBtnTxt(btnTxt:String){
-        vdb.tipMultiBtn.applyValueIfNotEmpty(btnTxt.also { _btnTxt = it })
+        applyValueOrLayoutText(vdb.tipMultiBtn, _layoutBtnTxt, btnTxt.also { _btnTxt = it })
     }
 
     /**
@@ -84,4 +103,13 @@
     fun setOnGenerateClick(block: () -> Unit) {
         this._onGenerate = block
     }
+
+    /**
+     * Puts the layout's own text back first, because applyValueIfNotEmpty sets no text for an empty
+     * value and the view would go on showing the text of the previous tip.
+     */
+    private fun applyValueOrLayoutText(textView: TextView, layoutText: CharSequence, value: String) {
+        textView.text = layoutText
+        textView.applyValueIfNotEmpty(value)
+    }
 }
